When a range of items is inserted into an AdapterViewBinder and something fails partway, the container is left half updated. Views inserted before the failure stay in place, the rest are missing and the refresh never happens. Child positions then no longer match the state before the insert, so later range changes may act on the wrong views. An insert should take effect for the whole range or leave none of its completed insertions behind. The original exception must still reach the caller, and successful, empty and adapterless inserts must behave as they do today.

Kind 1 handles an inserted range by walking the positions and doing two things on each pass: it asks the adapter for a view type, then inserts a view of that type. Only after the last pass does it refresh the binder. Any exception between the first insertion and the refresh therefore leaves a container holding part of the range. The comment in the loop already admits this for one case, the adapter becoming null between passes.

A null adapter is not the only way in. The call to getItemViewType can throw, for instance when the adapter has shrunk and the position lies past its end, and insertView can throw while it creates or binds a view. All of these have the same effect, because lookup and mutation are interleaved and nothing undoes the work already done.

The damage matters because positions are the only link between items and children. The observer that builds these actions passes its positionStart and itemCount straight through for rebinding, inserting and removing alike. If an insert leaves two stray children in front of the old ones, a later removal or rebind computed against the adapter's positions probably hits the wrong views, and nothing in this action repairs the offset.

Take count 2 and index 3, with an adapter that answers 7 for positions 2 and 3 and throws for position 4. At present views go in at 2 and 3, then the third lookup throws; both views stay and the refresh is skipped. With the lookups done first, the same exception comes out of the lookup stage while the container still has no new children at all. That covers the adapter failures without any undoing.

Now let the lookups succeed with 7, 7 and 9, and let insertView throw for position 4. Looking types up early does not help here, since two insertions have already finished. The present loop leaves them in place. The new one counts two completed insertions against three types, calls removeViews with 2 and 2, and lets the exception carry on. The children that were pushed back by the two insertions move to their former positions.

I considered simply moving the refresh into a finally block so that it always runs. That would refresh a binder whose children do not match its adapter, and with a missing adapter the refresh might well throw too and hide the first exception. Skipping the refresh is right once the container is back as it was, since there is nothing new to show. I also considered catching RuntimeException and rethrowing it, but a finally block that compares the completed count with the number of types handles every throwable and needs no rethrow.

The undo step has one trap. If the very first insertion fails, the completed count is zero, and calling removeViews with a start beyond the last child could throw an index error even for an empty range, replacing the real cause. So the clean-up runs only when at least one insertion has finished. In the other cases the range it removes is one that was just filled, so it should be in bounds.

Empty ranges need care too. With index 0 the present loop body never runs, so a null adapter raises nothing and the refresh still happens. Reading the adapter unconditionally up front would turn that into an exception. I return an empty array before touching the adapter when the item count is zero or less, which also keeps a negative count from failing on array creation. For a non-empty range a missing adapter still throws ExceptionFactory.missingValue(), now only ever before the first insertion.

One visible difference on the successful path is ordering: all the view types are requested before the first insertion instead of alternating with it, and the adapter is read once instead of on every pass. For an adapter that answers by position this gives the same types. It also means the whole range takes its types from one adapter even if the field is swapped in the middle, which is the more sensible outcome. The insertion order and the single refresh at the end stay the same.

There is an assumption in the undo: each successful insertView adds exactly one child to binder.container at the given position. Kind 2 removes children from that same container by item position and count, so this is very probably so, but I would confirm it in AdapterViewBinder. What insertView does with the one view it fails on is its own affair; if it adds the child before throwing, that child would remain, and that also has to be checked there.

Tests should pin down four things for kind 1. With count 2 and index 3, a lookup that fails at position 4 must leave the child list unchanged, with no refresh and the same exception. An insertion that fails at 4 must end with the original children in their original order, and one that fails at 2 must surface its own exception instead of an index error. An empty range without an adapter must still refresh quietly. The header comment should also state the all-or-nothing rule, since it currently promises a refresh without qualification.

@@ -1,6 +1,7 @@
 /*
  * Runs one of five actions chosen by $arity. Kinds 0–2 rebind, insert or remove child views of an
- * AdapterViewBinder and then refresh it. Kind 3 resets one filmstrip timeline view in a
+ * AdapterViewBinder and then refresh it. If an exception stops kind 1 partway, it takes back the
+ * views it inserted and skips the refresh. Kind 3 resets one filmstrip timeline view in a
  * RecyclerView. The default kind reports an unavailable-product click to a listener. In kinds 0–2,
  * count holds the first position and index holds the number of items, the reverse of what the
  * names suggest.
@@ -40,6 +41,26 @@
         this.context = context;
     }
 
+    /*
+     * Looks up the view types of itemCount positions from start on, without touching the container.
+     * An empty range needs no adapter; any other range throws if the adapter is missing.
+     */
+    private static int[] resolveViewTypes(AdapterViewBinder binder, int start, int itemCount) {
+        if (itemCount <= 0) {
+            return new int[0];
+        }
+        // Read once, so that the whole range gets its types from the same adapter.
+        ItemAdapter itemAdapter = binder.adapter;
+        if (itemAdapter == null) {
+            throw ExceptionFactory.missingValue();
+        }
+        int[] viewTypes = new int[itemCount];
+        for (int i = 0; i < itemCount; i++) {
+            viewTypes[i] = itemAdapter.getItemViewType(start + i);
+        }
+        return viewTypes;
+    }
+
     @Override
     public final Object invoke() {
         AdapterViewBinder binder;
@@ -57,21 +78,13 @@
                 }
             case 1:
                 {
-                    int position = this.count;
+                    int start = this.count;
                     int itemCount = this.index;
                     binder = (AdapterViewBinder) this.receiver;
-                    // With count 2 and index 3, views are inserted at positions 2, 3 and 4.
-                    int end = itemCount + position;
-                    for (; position < end; position++) {
-                        ItemAdapter itemAdapter = binder.adapter;
-                        // The adapter is read again on each pass. If it is null, the exception
-                        // leaves any views already inserted in place and skips the refresh.
-                        if (itemAdapter == null) {
-                            throw ExceptionFactory.missingValue();
-                        }
-                        // Each inserted view uses the adapter's view type for that position.
-                        AdapterViewBinder.insertView(binder, itemAdapter.getItemViewType(position), position);
-                    }
+                    // With count 2 and index 3, views are inserted at positions 2, 3 and 4. All
+                    // view types are looked up first, so a failed lookup inserts nothing.
+                    int[] viewTypes = resolveViewTypes(binder, start, itemCount);
+                    insertViews(binder, start, viewTypes);
                     AdapterViewBinder.refresh(binder);
                     break;
                 }
@@ -109,4 +122,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Inserts one view per entry of viewTypes, the first at start. If an insertion throws, the views
+     * inserted before it are removed again and the exception goes on to the caller.
+     */
+    private static void insertViews(AdapterViewBinder binder, int start, int[] viewTypes) {
+        int inserted = 0;
+        try {
+            while (inserted < viewTypes.length) {
+                AdapterViewBinder.insertView(binder, viewTypes[inserted], start + inserted);
+                inserted++;
+            }
+        } finally {
+            // The count falls short only when an insertion threw. With nothing inserted yet there
+            // is nothing to remove, and removeViews could reject start and hide the exception.
+            if (inserted > 0 && inserted < viewTypes.length) {
+                binder.container.removeViews(start, inserted);
+            }
+        }
+    }
 }
